The terms list adapter has a view holder that holds nothing across calls. Every time a row is bound, including recycled rows, it looks up all four child views again. It also re-hides the unit text that is never shown, and keeps the current holder in a shared field. On top of that, it overrides the data-set observer registration only to call the parent. The adapter should bind rows the usual way: look up a row's views once when the row is created, then only set the title and divider. What the list shows must stay exactly the same.

Right now `getView` either inflates `mResId` or takes the recycled row, and then fetches the holder. The holder is stored in the `mHolder` field, not in a local variable. After that it calls `findViewById` for `tv_text1`, `tv_unit`, `iv_img` and `v_line` every time, whatever branch was taken. The comment above those lookups says so openly: the holder "only passes references through the view's tag". That defeats the point of a holder. A recycled row already carries a holder in its tag, but its references get overwritten with the same views looked up again. So the holder saves nothing, and each bind pays four tree searches.

The `mHolder` field is a second awkwardness. The holder belongs to one row and one call. Keeping it on the adapter makes it look like shared state and leaves the last bound row's holder hanging around after `getView` returns. It should be a local variable in `getView`.

The unit text is the third duplication. Every call sets `tv_unit` to `View.GONE`. Nothing in the adapter ever makes it visible again, and rows are only ever recycled from rows this adapter built. So hiding it once when the row is created gives the same result on every bind. The divider is different. Its visibility really does depend on the position, and a recycled row can arrive with either state. It has to be set on every bind, so both outcomes remain. I can fold the two-branch if/else into a single conditional `setVisibility` call, which states the rule in one line.

I plan to give `ViewHolder` a constructor that takes the row view and does the lookups and the one-time hide of `tv_unit`. I will also make it static, since it never touches the adapter instance. Its public fields stay as they are, including `iv_img` and `ll_text`, so nothing that reads them breaks. `ll_text` stays unassigned, as it is today. In `getView`, the inflate branch builds `new ViewHolder(convertview)` and tags the row. The recycle branch just reads the tag. Binding then comes down to the title and the divider.

I considered a second option: keep the no-argument holder and move the four `findViewById` calls into the `convertview == null` branch. That also fixes the repeated lookups. But it leaves view wiring spread across `getView`, and the unit-hiding would still need a place to live. A constructor keeps everything about a row's structure in one spot and keeps `getView` about data only. The adapter is small, and one constructor is less code than the current scattered lookups.

`getItem` currently returns `Object`, and `getView` reaches into `mData.get(position)` on its own, which is the same lookup written twice. Java lets the override narrow the return type to `Provision`. Any caller that treats the result as an `Object` keeps working. `getView` can then use `getItem(position).title` rather than repeating the list access. `getCount` and `getItemId` stay as they are. Every row still reports id 0.

The `registerDataSetObserver` override only calls `super`, so it does nothing beyond what `BaseAdapter` already does. Dropping it leaves registration exactly as it is. The `DataSetObserver` import then becomes unused and goes too.

Two comments need fixing. The file header says `getView` "hides the unit text", which will no longer be true per call. It should say the unit text is hidden once when a row is inflated. The comment about recycled rows keeping their old visibility still holds for the divider, so I keep its four-provision example next to the single conditional.

Here is one example. Take four provisions and a list that has already shown them. When the row at position 3 is bound again from a recycled view, the current code runs four `findViewById` calls, sets `tv_unit` to GONE, sets the title to the fourth provision's `title`, and sets `v_line` to GONE because 3 equals `mData.size() - 1`. The new code reads the holder from the tag, makes no lookups, sets the same title and sets `v_line` to GONE. At position 1, both versions show the divider, since 1 is not 3. On first inflation, the new code does the four lookups once in the holder's constructor and hides `tv_unit` there. The row's final state is identical.

There are a few edge cases. An empty list means `getCount` is 0, so `getView` is never called; that is unchanged. A one-item list hides the divider on row 0 in both versions. The `TermsActivity` caller passes a context, `R.layout.layout_setting_list` and a list of provisions. The constructor stays the same and still keeps the list by reference, so the activity gets the same behaviour.

One assumption needs checking. Today, if the layout lacked `tv_unit` or `v_line`, the crash would come at bind time. Now it would come at inflation time. With `layout_setting_list` that is probably moot, since the current code already dereferences both on every row. Making the holder static is also safe only if nothing builds it through an adapter instance. The class is package-private and only this adapter creates it, so that is probably the case.

A test should bind a list of, say, four provisions with fresh and recycled rows. It should check that each row's text equals the provision's title, that `tv_unit` is GONE, and that `v_line` is VISIBLE for positions 0 to 2 and GONE for position 3. It should also rebind a row that was last used at position 3 into position 0 and check that the divider comes back. That covers the one piece of state that still has to be reset on every bind.

@@ -1,12 +1,12 @@
 /*
  * Shows terms and provisions as a list of titles, one row per Provision in the list given to the
- * constructor. getView reuses or inflates the row, hides the unit text that the row layout
- * carries, sets the title, and hides the divider only on the last row.
+ * constructor. A row's views are looked up once when it is inflated, and the unit text that the
+ * row layout carries is hidden then; getView sets the title and hides the divider only on the
+ * last row.
  */
 package com.mimera.scale.cn.ui.setting.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +22,22 @@
 
 public class SettingTermsListAdapter extends BaseAdapter {
 
-    private ViewHolder mHolder;
-
-    class ViewHolder {
+    static class ViewHolder {
         public TextView textView;
         public TextView tv_unit;
         public ImageView iv_img;
         public View v_line;
         public LinearLayout ll_text;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.tv_text1);
+            tv_unit = row.findViewById(R.id.tv_unit);
+            iv_img = row.findViewById(R.id.iv_img);
+            v_line = row.findViewById(R.id.v_line);
+            // Provision rows carry no unit value and nothing shows it again, so it is hidden once
+            // when the row is created.
+            tv_unit.setVisibility(View.GONE);
+        }
     }
 
     private Context mContext;
@@ -51,41 +59,22 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
-    }
-
-    @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertview == null) {
-            mHolder = new ViewHolder();
             convertview = inflater.inflate(mResId, viewGroup, false);
-            convertview.setTag(mHolder);
+            holder = new ViewHolder(convertview);
+            convertview.setTag(holder);
         }
         else {
-            mHolder = (ViewHolder) convertview.getTag();
+            holder = (ViewHolder) convertview.getTag();
         }
 
-        // Looked up again for new and recycled rows alike; the holder only passes references
-        // through the view's tag.
-        mHolder.textView = convertview.findViewById(R.id.tv_text1);
-        mHolder.tv_unit = convertview.findViewById(R.id.tv_unit);
-        mHolder.iv_img = convertview.findViewById(R.id.iv_img);
-        mHolder.v_line = convertview.findViewById(R.id.v_line);
+        holder.textView.setText(getItem(position).title);
 
-        Provision provision = mData.get(position);
-        // Hidden on every row, since provision rows carry no unit value.
-        mHolder.tv_unit.setVisibility(View.GONE);
-        mHolder.textView.setText(provision.title);
-
-        // With four provisions, rows 0 to 2 show the divider and row 3 hides it; both branches are
-        // needed because recycled rows keep their old visibility.
-        if (position == mData.size() - 1) {
-            mHolder.v_line.setVisibility(View.GONE);
-        }
-        else {
-            mHolder.v_line.setVisibility(View.VISIBLE);
-        }
+        // With four provisions, rows 0 to 2 show the divider and row 3 hides it; it is set on
+        // every row because recycled rows keep their old visibility.
+        holder.v_line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertview;
     }
@@ -96,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Provision getItem(int position) {
         return mData.get(position);
     }
 
